When the new password is rejected on the change-password screen, the user always gets the same general rule text. They are not told whether the password is too short, too long, or which character is not allowed. Typing the current password again as the new one is also not caught here; it goes to the server. And if the server fails without a message, an empty toast appears.

Wanted:
- Say exactly what is wrong with the new password.
- Name the offending character.
- Refuse a new password that equals the old one.
- Always show a readable failure message that includes the error code when the server gives no text.

Today the finish handler runs three checks in order: old password empty, new password empty, and new password against the pattern `[a-zA-Z\d]{6,16}`. When the pattern fails, the toast is always the `R.string.password_rule` resource, whatever the reason. Take "abc12": it fails only because it has five characters. "abc_123" fails only because of the underscore. A 20-letter password fails only on length. All three get the same text, and the user has to work out the reason from the general rule. A space or a full-width character pasted from an input method is especially hard to spot, because it looks like nothing is wrong.

There is a second gap. Nothing compares the new password with the old one. If the user types the same value twice, the request goes through `presenter.changePassword`. The best case is a round trip that the server refuses. The worst case is that the server accepts it, the screen closes and an event is posted for a "change" that changed nothing. Either way, the client can decide this without asking the server.

Third, `onRequestFail` passes `message` straight to `DialogUtil.showToast`. If the server or the network layer reports a failure with a null or empty message, the user gets a blank toast or none at all. The `code` argument is thrown away, and it is the one piece of information that would help.

For the format check I want a small private helper. It returns a specific message, or null when the password follows the rule. It scans the string one code point at a time, and the first character that is not an ASCII letter or digit is named in the message, followed by the existing rule text. After the character scan it checks length: under 6 gives "新密码不能少于6位", over 16 gives "新密码不能超过16位". I check characters first on purpose. A string with an emoji counts two UTF-16 units per emoji, so a length-first check could report a confusing "too long" when the real fault is the character. Scanning by code point also keeps such a character whole in the message, instead of showing half a surrogate pair. The accepted set stays exactly what the regex accepted: 6 to 16 characters from a–z, A–Z and 0–9. Without the Unicode flag, Java's `\d` is ASCII digits only, so I use plain range comparisons rather than `Character.isLetterOrDigit`, which would let Chinese characters or full-width digits through. I could have kept the regex and only added length messages, but then the invalid-character case would still get the vague text, and that is the case that needs help most.

The order of reported problems becomes: old empty, new empty, new format, then new equal to old. The same-as-old check comes last because a password that breaks the rule should be fixed first, whatever it is compared with. Comparison uses `equals`, with no trimming, because the checks never trimmed; a trailing space in the new password is now reported as an invalid character anyway. The inline comment describing the order and the examples, and the class comment, both have to be updated to match.

For `onRequestFail` I keep the server's message whenever it is non-empty, using `TextUtils.isEmpty` as the surrounding code already does. Only when it is missing do I fall back to "修改密码失败（错误码：" + code + "），请稍后重试". Nothing changes for the normal failure path, and the screen still stays open. `onSuccess` and the EventBus post with code 0 are untouched, so whatever probably listens for that event keeps getting the same bean.

Examples under the old lines: "abc_123" shows the password_rule text, and "abc12" shows the same text. Under the new lines, "abc_123" shows "新密码不能包含“_”，" followed by the rule text, and "abc12" shows "新密码不能少于6位". If the old password is "abc123" and the new one is "abc123", the old code calls the presenter; the new code shows "新密码不能与旧密码相同" and sends nothing. A failure with code 500 and an empty message used to give an empty toast; it now reads "修改密码失败（错误码：500），请稍后重试".

A test should cover each of these:
- The short, long and bad-character messages, including a space and a non-ASCII character.
- That a valid 6- and 16-character password still reaches the presenter.
- That equal old and new values never reach it.
- That an empty failure message produces the fallback containing the code.

@@ -2,7 +2,8 @@
  * Changes the account password. The finish button checks both fields, then calls PasswordPresenter
  * with the old password, the new password and the logged-in account, in that order. On success the
  * new password is posted on EventBus as an EventMineInfoBean with code 0 and the screen closes. On
- * failure the server message is shown and the screen stays open.
+ * failure the server message is shown, or a generic message with the error code if the server sent
+ * none, and the screen stays open.
  */
 package com.solmelin.homeschool.ui.activity;
 
@@ -42,21 +43,47 @@
             case R.id.textview_finish:
                 String oldPassword = oldPasswordEdit.getText().toString();
                 String newPassword = newPasswordEdit.getText().toString();
-                // Checks run in the order old-empty, new-empty, new-format, so only the first
-                // problem is reported. Only the new password must match the rule of 6 to 16 ASCII
-                // letters or digits: "abc123" passes, "abc12" is too short, and "abc_123" fails on
-                // the underscore.
+                // Checks run in the order old-empty, new-empty, new-format, new-same-as-old, so only
+                // the first problem is reported. Only the new password must match the rule of 6 to 16
+                // ASCII letters or digits: "abc123" passes, "abc12" is reported as too short, and
+                // "abc_123" is reported with the underscore named as the invalid character.
+                String newPasswordError = checkNewPassword(newPassword);
                 if (TextUtils.isEmpty(oldPassword)) {
                     DialogUtil.showToast(this, "旧密码不能为空");
                 } else if (TextUtils.isEmpty(newPassword)) {
                     DialogUtil.showToast(this, "新密码不能为空");
-                } else if (!newPassword.matches("[a-zA-Z\\d]{6,16}")) {
-                    DialogUtil.showToast(this, getResources().getString(R.string.password_rule));
+                } else if (newPasswordError != null) {
+                    DialogUtil.showToast(this, newPasswordError);
+                } else if (newPassword.equals(oldPassword)) {
+                    DialogUtil.showToast(this, "新密码不能与旧密码相同");
                 } else {
                     presenter.changePassword(oldPassword, newPassword, MyApplication.userAccount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a message saying why the new password breaks the rule of 6 to 16 ASCII letters or
+     * digits, or null if it follows the rule. An invalid character is reported before the length.
+     */
+    private String checkNewPassword(String newPassword) {
+        for (int i = 0; i < newPassword.length(); ) {
+            int c = newPassword.codePointAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return "新密码不能包含“" + new String(Character.toChars(c)) + "”，"
+                        + getResources().getString(R.string.password_rule);
+            }
+            i += Character.charCount(c);
+        }
+        if (newPassword.length() < 6) {
+            return "新密码不能少于6位";
+        }
+        if (newPassword.length() > 16) {
+            return "新密码不能超过16位";
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +98,9 @@
 
     @Override
     public void onRequestFail(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "修改密码失败（错误码：" + code + "），请稍后重试";
+        }
         DialogUtil.showToast(this, message);
     }
 
